The filter table beside the device list shows only the distinct values of the chosen attribute: device types, connection statuses or firmware versions. It gives no hint of how many devices each value covers. To learn how many devices are offline, or how many still run an old firmware, a user has to pick the filter and count the rows. The table should show, next to every filter value, the number of devices carrying it, and the "All Devices" row should show the total. The existing filter value column and its contents must stay as they are.

Today the model has exactly one column. `getColumnCount` returns 1, and `getValueAt` ignores its column argument and returns the entry of `filterList` at that row. `buildFilterList` walks the device list and computes one attribute string per device through a switch on `filter.getFilterType()`. It skips null or empty strings and appends a string only if `filterList.contains` says it is not there yet. The model learns how often a value occurs during that walk, but throws the information away as soon as `contains` returns true.

That is the gap I want to close. The model already visits every device once per rebuild, so the counts cost almost nothing. Surfacing them in a second column turns the filter list into a small summary of the fleet. Without the counts, a user sees "Offline" as a row but has no idea whether it stands for one device or forty.

I considered two ways to store the counts. One is a parallel list of integers that follows `filterList` index for index. The other is a map keyed by the filter string. The map fits better, because the map lookup also does the job the `contains` call does today. If the map has no entry for the string, the string is new: I append it to `filterList` and record a count of 1. If it has an entry, I raise the count. First-seen order still comes from `filterList`, and the map is only a side table. It also removes the linear `contains` scan, though that is a side effect and not the aim. The map needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `List` and `ArrayList`.

The switch that picks the attribute string currently sits inside the loop body and leaves `filterString` as "" for an unknown filter type. I move it into its own protected method, `getFilterString(Device)`. With it out of the way, the loop reads as plain counting logic. The method returns "" for an unknown type, which the skip test treats the same way as before, so such a device still adds no row. The comment that described this behaviour moves with the switch onto the new method.

The "All Devices" row needs its own count. I set it to the size of the device list, or 0 when no list has been set. I do this before the loop, together with the row itself, and take the text from a new constant `ALL_DEVICES` so the literal is not repeated. This means the total counts every device, including those whose attribute is null or empty. So the per-value counts can add up to less than the total, and that is correct: those devices really are in the list, they just match no specific value.

There is a subtle case in the old dedupe. Because "All Devices" is already in `filterList` before the loop, a device whose attribute happens to be the literal "All Devices" was silently dropped by the `contains` test. With a map, the lookup would find the pre-seeded total and add to it, which would corrupt the total. To keep today's rows exactly, I extend the skip condition with `ALL_DEVICES.equals(filterString)`. Such a device is still left out, as before, and it is still counted in the total, which it always belonged to. I update the skip comment to say so.

For the table itself, `getColumnCount` returns 2 and a constant `COUNT_COLUMN` marks the second column. `getColumnName` answers "Devices" for that column and otherwise falls through to the existing switch on the filter type. The doc comment above it claims the header ignores the column index, which is no longer true, so I rewrite it. The "single column" comment in `getColumnCount` changes to match as well.

`getValueAt` returns an `Integer` for the count column and the filter string otherwise, so column 0 behaves exactly as before. I add a `getColumnClass` override that reports `Integer.class` for the count column, so Swing right-aligns and renders the numbers as numbers. For any other column it defers to `super.getColumnClass`, so the value column keeps the class it reports today. I also add a public `getDeviceCount(int row)` that returns a plain int. It looks up the row's string in the map and gives 0 if there is no entry. `getValueAt` builds on it, and a caller that wants the number, for a tooltip or a status line, can use it without casting.

`initialize` must create the map as well. Otherwise a call to `getDeviceCount` before the first `setDeviceList` would fail. In that state `filterList` is empty, so the row count stays 0 as its comment says and no row can be asked for anyway. Still, keeping both collections non-null from construction is the consistent choice. `buildFilterList` replaces both collections together, so they never go out of step.

Callers are affected only in the intended way. `FilterTable` builds this model from a filter and loops over `getRowCount()`, reading `getValueAt(i, 0)` and checking those values against its own filter list. Column 0 still yields the same strings in the same order, so that selection logic keeps working. The visible table grows a second column, which is the point of the task. If `FilterTable` fixes column widths or relies on a single column elsewhere, that probably still needs a look, but I do not expect it to break anything.

As an example, take four devices whose types are A, B, A, and one with an empty type, under a `DEVICE_TYPE` filter. Today the model has one column with the rows "All Devices", "A", "B". With the change it has the rows ("All Devices", 4), ("A", 2), ("B", 1). The empty-typed device is absent as a row but included in the 4.

A second example uses a `DEVICE_STATUS` filter over three devices whose statuses are "Online", "All Devices" and null. Today the rows are "All Devices" and "Online", because the second value is dropped by `contains` and the null is skipped. Afterwards the rows are ("All Devices", 3) and ("Online", 1). The odd value is still dropped, and the total is not inflated to 4.

A test should pin down several things. The order of column 0 must be unchanged for a list with repeated values. The counts must be right, including the total when some attribute values are empty. `getColumnCount` must return 2, and the header must be "Devices" for column 1 while column 0 keeps its type-based header. A model with no device list set must report zero rows, and after setting an empty list it must report one row with count 0. Finally, `refresh` after the device list changes must recompute the counts instead of keeping old ones.

@@ -1,6 +1,8 @@
 /*
- * Table model with a single column whose rows are "All Devices" followed by each distinct
+ * Table model with two columns whose rows are "All Devices" followed by each distinct
  * non-empty value of one device attribute, the attribute being chosen by the filter type.
+ * The first column holds the value, the second the number of devices carrying it; the
+ * "All Devices" row counts every device in the list.
  * buildFilterList rebuilds the rows whenever setDeviceList or refresh is called and fires a full
  * data-changed event afterwards.
  */
@@ -11,15 +13,21 @@
 import com.pelviza.config.core.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 class FilterTableModel 
 	extends AbstractTableModel
 {
+	private static final String ALL_DEVICES = "All Devices";
+	private static final int COUNT_COLUMN = 1;
+	
 	private Filter filter;
 	private List filterList;
+	private Map filterCounts;
 	private DeviceList deviceList;
 	
 	//Constructors
@@ -54,16 +62,21 @@
 	
 	public int getColumnCount()
 	{
-		//single column
-		return 1;
+		//filter value and device count
+		return 2;
 	}
 	
 	/**
-	 * The header depends only on the filter type, not on the column index; an unknown type gives
-	 * "".
+	 * The count column is headed "Devices". The header of the value column depends only on the
+	 * filter type; an unknown type gives "".
 	 */
 	public String getColumnName(int index)
 	{
+		if(index == COUNT_COLUMN)
+		{
+			return "Devices";
+		}
+		
 		// 0 = type, 1 = status, 2 = firmware
 		switch(filter.getFilterType())
 		{
@@ -77,19 +90,64 @@
 		return "";
 	}
 	
+	/**
+	 * The count column holds Integers; the value column keeps the default class.
+	 */
+	public Class getColumnClass(int column)
+	{
+		if(column == COUNT_COLUMN)
+		{
+			return Integer.class;
+		}
+		return super.getColumnClass(column);
+	}
+	
 	public Object getValueAt(int row, int column)
 	{
-		// The column argument is ignored because there is only one column.
+		if(column == COUNT_COLUMN)
+		{
+			return Integer.valueOf(getDeviceCount(row));
+		}
 		return filterList.get(row);
 	}
 	
+	/**
+	 * Number of devices matching the filter in the given row; the "All Devices" row gives the
+	 * size of the whole device list.
+	 */
+	public int getDeviceCount(int row)
+	{
+		Integer count = (Integer)filterCounts.get(filterList.get(row));
+		return (count == null) ? 0 : count.intValue();
+	}
+	
 	//Internal Methods
+	/**
+	 * Value of this model's filter attribute for one device. An unknown filter type gives "",
+	 * so that device adds no row.
+	 */
+	protected String getFilterString(Device device)
+	{
+		switch(filter.getFilterType())
+		{
+			case Filter.DEVICE_TYPE:
+				return device.getDeviceType().getDeviceType();
+			case Filter.DEVICE_STATUS:
+				return device.getConnectionStatus();
+			case Filter.DEVICE_FIRMWARE:
+				return device.getFirmwareVersion();
+		}
+		return "";
+	}
+	
 	protected void buildFilterList()
 	{
 		filterList = new ArrayList();
+		filterCounts = new HashMap();
 		
-		//always at least 1 filter
-		filterList.add("All Devices");
+		//always at least 1 filter, counting every device in the list
+		filterList.add(ALL_DEVICES);
+		filterCounts.put(ALL_DEVICES, Integer.valueOf((deviceList == null) ? 0 : deviceList.size()));
 		
 		if(deviceList != null)
 		{
@@ -98,32 +156,26 @@
 			{
 				Device device = deviceList.get(i);
 				
-				String filterString = "";
-				// An unknown filter type leaves filterString empty, so that device adds no row.
-				switch(filter.getFilterType())
-				{
-					case Filter.DEVICE_TYPE:
-						filterString = device.getDeviceType().getDeviceType();
-						break;
-					case Filter.DEVICE_STATUS:
-						filterString = device.getConnectionStatus();
-						break;
-					case Filter.DEVICE_FIRMWARE:
-						filterString = device.getFirmwareVersion();
-						break;
-				}	
+				String filterString = getFilterString(device);
 				
-				//skip null or empty values
-				if((filterString == null) || (filterString.length() == 0))
+				//skip null or empty values, and a value that would clash with the "All Devices" row
+				if((filterString == null) || (filterString.length() == 0)
+					|| ALL_DEVICES.equals(filterString))
 				{
 					continue;
 				}
 				
-				// Duplicates are dropped while first-seen order is kept: devices of types A, B, A
-				// give the rows "All Devices", "A", "B".
-				if(!filterList.contains(filterString))
+				// Duplicates are counted instead of added while first-seen order is kept: devices
+				// of types A, B, A give the rows "All Devices" (3), "A" (2), "B" (1).
+				Integer count = (Integer)filterCounts.get(filterString);
+				if(count == null)
 				{
 					filterList.add(filterString);
+					filterCounts.put(filterString, Integer.valueOf(1));
+				}
+				else
+				{
+					filterCounts.put(filterString, Integer.valueOf(count.intValue() + 1));
 				}
 			}
 		}	
@@ -136,5 +188,6 @@
 		filterList = new ArrayList();
 		// The row count stays 0 until setDeviceList or refresh builds the list.
 		deviceList = null;
+		filterCounts = new HashMap();
 	}	
 }
